Changing a filter on the shop list while a page is still loading can mix results: the older answer is handled as if it belonged to the new search, so wrong shops show and a later page is skipped. Asking for more twice in a row shows the same page twice and skips the next one. Only the newest search should affect the list or its loading and error states, and asking for more while something is loading should do nothing. Page one should always replace the rows, even when asked for as more after a failed reload.

The presenter keeps one page number and one load-more flag for the whole shop list, and getData hands the presenter itself to getShopList2 as the listener. Every answer therefore arrives at the same onResultSuccess, which has no way to tell which request it belongs to. It advances mPage and reads mIsLoadMore as they stand at that moment. That is sound only while a single request is under way, and nothing in getData makes sure of it.

The simplest failure is a filter change during a load-more. Suppose mPage is 2, a load-more for page 2 is running, and the user picks another region. The fresh load sets mIsLoadMore to false and mPage to 1, then sends page 1. If the old answer comes first, the flag says this is a fresh list, so page 2 of the old region replaces the rows and mPage becomes 2. The new region's page 1 then replaces those rows, and mPage becomes 3. The list looks right at that point, but the next load-more asks for page 3, and page 2 of the new region is never shown.

If the two answers arrive in the other order it is worse. The new region's rows appear first, and the old region's page 2 then replaces them and stays. The user sees shops that do not match the chosen filter, with no failure reported. Again mPage ends at 3.

Two load-more calls in a row go wrong as well. With mPage at 3, both send page 3, because the number only moves when an answer arrives. Both answers are treated as appended pages, so the same ten shops appear twice, and mPage ends at 5. Page 4 is lost. A scroll listener that fires twice near the bottom would probably be enough to cause this.

There is a related case without any overlap. A fresh load resets mPage to 1 before it is sent, and a failure leaves it there. If the user then scrolls for more, getData sends page 1 with the flag set to true, and the first page of the new search is added under the rows of the previous one. A first page never continues anything, so it should start the list anew whatever the caller calls it.

I want each request to have its own listener object, and the presenter to remember which one is newest. A private inner class, ShopListRequest, implements the listener interface and passes each callback on to the presenter's existing method only if mRequest still points at it. The presenter's own callbacks stay as they are in substance, so what the view is told about an accepted answer does not change. The anonymous listener for regions already shows that the model side works with separate listener objects.

Giving every request its own copy of the page and the flag, and still accepting all answers, would not be enough. An old region's page 2 would then correctly know that it is an appended page, and would be added under the new region's rows. The answer has to be dropped. Once it is, the newest request always matches mIsLoadMore and mPage, so copies of them inside the listener add nothing. Cancelling the network call would save some traffic, but it needs support from the model, and an answer already on its way could still get through.

Dropping alone does not settle the load-more cases. If a load-more simply became the newest request during a fresh load, the fresh answer would be thrown away, which is the wrong one to lose. So a load-more that comes while a request is running returns at once. A fresh load always goes ahead and overtakes whatever is running, since it reflects the user's latest choice. For the double call at mPage 3, only one request goes out, the page is shown once, and mPage ends at 4.

The skipped call must leave the stored state alone, so the check comes before mIsLoadMore is assigned. The activity passes isLoadMore() back into its own getData, probably when the user retries. If a skipped load-more turned the flag to true and the running fresh load then failed, that retry would ask for the wrong kind of page. With the check first, isLoadMore() keeps describing the request that was really sent.

For a load-more that is sent, the flag becomes isLoadMore && mPage > 1. After a failed reload mPage is 1, so the request counts as fresh, and its rows go through the replacing branch, including the placeholder row when the answer is empty. At mPage 2 or above a load-more appends as before. A caller would notice one thing: isLoadMore() then returns false although true was passed in, which is also the right answer for a retry of page 1.

The end of a request needs its own mark, separate from being the newest. I set mIsFinished on success, failure or error, and leave mRequest pointing at the finished listener. Clearing mRequest instead would swallow a second callback for the same request, should the model ever report an error and a failure together. The mark is set before the callback is passed on, so a request already counts as ended by the time the view hears about it. The new listener is also stored before getShopList2 is called, because the model may report a start, or even a failure, before that call returns.

All four callbacks need the same test. A late failure from an overtaken search would otherwise put an error over a list that is loading correctly, and a late start could show a loading state that nobody ends. The error callback goes to the presenter's inherited onResultError, which must exist already because the presenter is accepted as a listener today. One point still has to be checked in the view: an overtaken request may have announced its start, and only the newest request now announces an end. That is fine if loadStart and loadSuccess switch a state on and off, but not if they count.

The signatures of getData, getRegions and isLoadMore stay, so the activity compiles as it does now. A skipped load-more gives the view no callback of its own. If the activity shows a footer while it waits, the end of the running request probably clears it, and that is worth trying by hand. The class comment and the notes on mPage and the placeholder row have to follow, since they describe one shared listener and a page that moves on every successful response.

Tests should use a fake model that keeps the listeners, so that answers can be delivered in any order. One test starts a load-more at page 2, then a fresh load, and delivers both answers in each order. The view must receive only the fresh rows, and the next load-more must ask for page 2. The same setup should show that a late failure or error from the overtaken request never reaches the view. A second test calls load-more twice and expects one request, then a third call after the answer that asks for the following page. A third lets a fresh load fail, asks for more, and expects page 1 to replace the rows, with isLoadMore() returning false.

@@ -1,8 +1,11 @@
 /*
  * Runs the same shop-list flow as ShopListPresenter but calls getShopList2 with an extra campaign
  * tag. getData stores the load-more flag and page number, builds the request from the view's
- * filters and registers this presenter as the listener. The result callbacks then append or
- * replace rows in the view according to that stored flag. Region loading uses a separate anonymous
+ * filters and registers a new ShopListRequest as its listener. That listener forwards to this
+ * presenter's result callbacks only while its request is the newest one, so a fresh load drops the
+ * answers of any request it overtakes. A load-more is skipped while another request is running.
+ * The result callbacks append or replace rows in the view according to the stored flag, and a
+ * first page always replaces them. Region loading uses a separate anonymous
  * listener and prepends a 'no limit' entry before handing the map to the view.
  */
 package com.lanvavio.car8891.optimization.shop;
@@ -31,14 +34,20 @@
     @Inject
     RegionModel mRegionModel;
     /**
-     * Page to request next: 1 after a fresh load, plus one after each successful response;
-     * failures leave it alone, so a retry repeats the same page.
+     * Page to request next: 1 once a fresh load is asked for, plus one after each successful
+     * response of the newest request. Failures and overtaken requests leave it alone, so a retry
+     * repeats the same page. While it is 1, no page of the current list has arrived yet.
      */
     private int mPage = 1;
     /**
      * Kind of the last request, read by onResultSuccess and by the activity's retry action.
      */
     private boolean mIsLoadMore;
+    /**
+     * Newest shop-list request, kept after it has ended; null before the first one. Callbacks of
+     * any other request are ignored.
+     */
+    private ShopListRequest mRequest;
 
     public ShopListPresenter2(ShopContract.ShopListView view) {
         super();
@@ -47,8 +56,16 @@
 
     public void getData(boolean isLoadMore, boolean isReal, Location location,
                         String region, String sort, String keyword, String activeTag) {
-        mIsLoadMore = isLoadMore;
-        if (!isLoadMore) {
+        // One page at a time: a second load-more would repeat the page that is on its way, and one
+        // made during a fresh load has no list to continue yet. The stored flag stays as it is, so
+        // it still describes the running request.
+        if (isLoadMore && isLoading()) {
+            return;
+        }
+        // A first page never continues a list. When a fresh load has failed, asking for more
+        // therefore counts as another fresh load.
+        mIsLoadMore = isLoadMore && mPage > 1;
+        if (!mIsLoadMore) {
             mPage = 1;
         }
         String latitude = null;
@@ -60,8 +77,11 @@
         }
         // Ten rows per page; activeTag is passed on unchanged, for example an empty string when
         // the activity's campaign filter is off.
+        // The request is stored first, as the model may call back before getShopList2 returns.
+        mRequest = new ShopListRequest();
         mModel.getShopList2(String.valueOf(mPage), "10",
-                sort, region, (isReal ? "1" : "0"), keyword, latitude, longitude, activeTag, this);
+                sort, region, (isReal ? "1" : "0"), keyword, latitude, longitude, activeTag,
+                mRequest);
     }
 
     public void getRegions() {
@@ -99,6 +119,13 @@
         return mIsLoadMore;
     }
 
+    /**
+     * Whether the newest request is still waiting for its success, failure or error.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isFinished();
+    }
+
     @Override
     public void onResultFailure() {
         mView.loadFailure();
@@ -112,11 +139,12 @@
     @Override
     public void onResultSuccess(List<ShopEntity> data) {
         mView.loadSuccess();
-        // Incremented for every successful response, empty ones included.
+        // Incremented for every successful response of the newest request, empty ones included;
+        // responses of overtaken requests do not get here.
         mPage++;
 
         // Appended pages are used as returned, a missing one as empty. An empty page adds nothing,
-        // and the placeholder row appears only on a fresh load.
+        // and the placeholder row appears only for a first page, which is never a load-more.
         if (mIsLoadMore) {
             if (data == null) {
                 data = new ArrayList<>();
@@ -143,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Listener of a single shop-list request. It forwards to the presenter's own callbacks as long
+     * as no newer request has been sent, and is silent afterwards.
+     */
+    private class ShopListRequest implements IOnResultListener<List<ShopEntity>> {
+        /**
+         * Set before a success, failure or error is forwarded, so the request already counts as
+         * ended when the view hears of it.
+         */
+        private boolean mIsFinished;
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
+
+        private boolean isNewest() {
+            return mRequest == this;
+        }
+
+        @Override
+        public void onResultStart() {
+            if (isNewest()) {
+                ShopListPresenter2.this.onResultStart();
+            }
+        }
+
+        @Override
+        public void onResultSuccess(List<ShopEntity> data) {
+            mIsFinished = true;
+            if (isNewest()) {
+                ShopListPresenter2.this.onResultSuccess(data);
+            }
+        }
+
+        @Override
+        public void onResultFailure() {
+            mIsFinished = true;
+            if (isNewest()) {
+                ShopListPresenter2.this.onResultFailure();
+            }
+        }
+
+        @Override
+        public void onResultError(ErrorEntity error) {
+            mIsFinished = true;
+            if (isNewest()) {
+                ShopListPresenter2.this.onResultError(error);
+            }
+        }
+    }
 }
